What a punch type means for a row in the JGB team member day list is decided in two unrelated places: one run of string comparisons picks the status text and color, and another decides whether the row gets an arrow. The two already cover different types, and supporting a new type means finding and matching both by hand. Each type's label, color, use of the sign time and arrow should be stated together, once, and both decisions should follow from that. Every row must look as it does today, and shouldShowArrow must keep giving the same answers.

The status of a row is built in convert in two passes. First the text is set to "--" and the color to scaffold_color_999999. Then a chain of comparisons on bean.getType() overrides one or both for normal, late, leave_early, not_clocked and replenish_sign. Separately, shouldShowArrow compares the type of the item at a position against not_clocked, replenish_sign and default_error, and returns false for each of them.

So the type strings live in two lists that do not match. The first knows normal, late and leave_early, which the second never mentions. The second knows default_error, which the first never mentions. Both omissions are harmless, because falling through gives the intended result, but nothing says so. A reader has to work out that default_error shows "--" precisely because no branch catches it, and that a late punch has an arrow because no check excludes it.

The practical cost comes with the next type. If someone adds a branch with a label for it and forgets shouldShowArrow, the row silently gains an arrow whenever sign_id is above zero. The caller also tests shouldShowArrow(position) in JGBCompanyTeamUserDayFragment, so the answer reaches beyond the drawing of the arrow. A wrong default there is easy to miss in review, since the changed branch looks complete on its own.

I want one entry per type that carries everything the row derives from it: label, color, how the sign time is used, and whether there is an arrow. A private nested enum, PunchStatus, fits well. Its constructor forces every one of those values to be written down, so a new type cannot be half described. The lookup from the server's string to an entry lives in the same enum.

The alternative is to keep the chain and pull only the strings into constants. That removes the risk of a typo but not the real problem, because the two lists would still be separate and could still drift. Another option is to have convert work out the arrow while it picks the text, but shouldShowArrow is public and takes only a position, so it must answer without a bound row. A shared table serves both paths without tying one to the other.

The sign time is the one part that is not a plain value. A normal punch changes the text only when there is a time, and otherwise keeps "--". Late, early and replenished punches show their label with or without a time. A missed punch never shows one, even if a time came along. A single boolean cannot express those three behaviors, so I give each entry a small rule: REQUIRED, OPTIONAL or HIDDEN.

With that rule in place, the full-width brackets around the time belong with the text as well. At present signTimeStr wraps the time ahead of the chain, and the normal branch then tests the wrapped string for emptiness. I pass the bare signTime to the enum instead, and it decides whether to wrap it. The parsing and its catch block stay where they are and still run for every type, so an unparsable sign_time is handled as before.

Types that the chain does not know need care. Today an unknown string, or a null type, shows "--" in gray, and it still gets an arrow if sign_id is positive, because shouldShowArrow excludes only three named types. I keep exactly that in an OTHER entry, which the lookup returns when nothing matches. DEFAULT_ERROR gets its own entry with the same text and color but no arrow, so the one difference between the two is finally written out. Denying unknown types an arrow might look safer, but it would change what the caller gets, and that is not wanted here.

Take a bean with type late, a sign time that formats to 09:12, and sign_id 7. The present code sets "--" in gray, then overrides it with 迟到打卡（09:12） in sign_in_color_FF5832, and shouldShowArrow passes all its checks and returns true. Under the new code the lookup gives LATE, whose rule is OPTIONAL, so the text is again 迟到打卡（09:12） with the same color, and its arrow setting is true.

Now take type normal with sign_time "0" and sign_id 7. signTime stays empty, so the present first condition fails, no other branch matches, and the row keeps the gray "--" while still having an arrow. Under the new code NORMAL has the REQUIRED rule, which returns "--" when the time is empty. The gray color comes from the entry and the arrow stays on. This is the case most easily broken by a simpler table, since a plain label would turn the row into 正常打卡 with no time.

Recycled rows are the reason for the reset at the start of the bind. Once every type resolves to an entry, including the fallback, text and color are both assigned on every bind and no separate reset is needed. That makes two comments false: the one above the reset, which speaks of the branches below, and the description at the top of the file, which speaks of resetting and overriding. Both have to be reworded. The agent-sign badge is checked independently of type and is not affected.

In shouldShowArrow the check on sign_id has to stay ahead of the type. It is a property of the record, not of the type, so a late punch with sign_id 0 must still return false. Only the three type comparisons and the closing return collapse into reading the entry's setting. The method's comment should point at the table instead of repeating the list of types, because that copy would otherwise be a third place to maintain.

On cost, the lookup walks seven entries once per bind and once more when the arrow is decided. That is the same order of work as the string comparisons it replaces, so a map would add code without any visible gain. The color references are only read when the enum is initialized and resolved through ContextCompat at bind time, so the theme and context handling stays as it is.

A test should pin the results and not the structure. For each of the six named types, plus an unknown string and null, it should check text and color with a time and without one, and shouldShowArrow with sign_id 7 and with sign_id 0. The rows worth singling out are normal without a time, not_clocked with a time, which must still read just 缺卡, and default_error against an unknown type, which differ only in the arrow.

@@ -1,7 +1,7 @@
 /*
- * Binds a team member's daily punches for the JGB layout. Each bind first resets the status text
- * to "--" in gray and hides the badge. It then sets the on-duty or off-duty label from sign_type
- * and overrides the status text and color from type. A separate is_agent_sign flag shows a 代签到
+ * Binds a team member's daily punches for the JGB layout. PunchStatus states the label, color, use
+ * of the sign time and arrow of each punch type, and each bind takes the status text and color from
+ * it. The on-duty or off-duty label comes from sign_type. A separate is_agent_sign flag shows a 代签到
  * badge, and shouldShowArrow decides the trailing arrow for the same position.
  */
 package com.library.signinretrosign.adapter;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +30,69 @@
  */
 public class JGBCompanyTeamUserDayAdapter extends BaseQuickAdapter<SignUserDetailDayBean.WorkTimeList, BaseViewHolder> {
     /**
+     * Status text of a row that has nothing to report.
+     */
+    private static final String NO_STATUS = "--";
+
+    /**
      * Loaded and sized once in the constructor. It stays null if getDrawable returns null, and
      * rows then get no arrow.
      */
     private Drawable arrowDrawable;
+
+    /**
+     * REQUIRED shows NO_STATUS when there is no sign time, OPTIONAL then shows the label alone, and
+     * HIDDEN never shows the time.
+     */
+    private enum TimeRule {
+        REQUIRED, OPTIONAL, HIDDEN
+    }
+
+    /**
+     * Everything a row derives from the punch type. A new type needs one entry here and nothing
+     * else.
+     */
+    private enum PunchStatus {
+        NORMAL("normal", "正常打卡", R.color.scaffold_color_999999, TimeRule.REQUIRED, true),
+        LATE("late", "迟到打卡", R.color.sign_in_color_FF5832, TimeRule.OPTIONAL, true),
+        LEAVE_EARLY("leave_early", "早退打卡", R.color.sign_in_color_FF5832, TimeRule.OPTIONAL, true),
+        NOT_CLOCKED("not_clocked", "缺卡", R.color.sign_in_color_FF5832, TimeRule.HIDDEN, false),
+        REPLENISH_SIGN("replenish_sign", "补签", R.color.scaffold_color_999999, TimeRule.OPTIONAL, false),
+        DEFAULT_ERROR("default_error", NO_STATUS, R.color.scaffold_color_999999, TimeRule.HIDDEN, false),
+        // Fallback for a null or unknown type; unlike DEFAULT_ERROR it keeps the arrow.
+        OTHER(null, NO_STATUS, R.color.scaffold_color_999999, TimeRule.HIDDEN, true);
+
+        private final String type;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final TimeRule timeRule;
+        private final boolean hasArrow;
+
+        PunchStatus(String type, String label, @ColorRes int colorRes, TimeRule timeRule, boolean hasArrow) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.timeRule = timeRule;
+            this.hasArrow = hasArrow;
+        }
+
+        static PunchStatus from(@Nullable String type) {
+            for (PunchStatus status : values()) {
+                if (TextUtils.equals(status.type, type)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        String textFor(String signTime) {
+            if (TextUtils.isEmpty(signTime)) {
+                return timeRule == TimeRule.REQUIRED ? NO_STATUS : label;
+            }
+            return timeRule == TimeRule.HIDDEN ? label : label + "（" + signTime + "）";
+        }
+    }
 
     public JGBCompanyTeamUserDayAdapter(Context context, @Nullable List<SignUserDetailDayBean.WorkTimeList> data) {
         super(R.layout.sign_in_jgb_item_statistics_company_team_user_day, data);
@@ -61,10 +121,7 @@
 
         tv_time_title.setText(bean.getTime());
 
-        // Text and color are reset on every bind, so a type the branches below don't match shows
-        // "--" in gray instead of another row's leftover status.
-        tv_work_time_1.setTextColor(ContextCompat.getColor(mContext,R.color.scaffold_color_999999));
-        tv_work_time_1.setText("--");
+        PunchStatus status = PunchStatus.from(bean.getType());
         // Stays empty unless sign_time parses to positive seconds, which are multiplied by 1000
         // because the formatter takes milliseconds. Parse or format failures are caught and keep
         // it empty.
@@ -77,7 +134,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String signTimeStr = TextUtils.isEmpty(signTime) ? "" : "（" + signTime + "）";
         if (TextUtils.equals(bean.getSign_type(), "1")) {
             //上班
             tv_work_1.setText("上班");
@@ -89,28 +145,9 @@
             tv_work_1.setText("");
         }
 
-        // A normal punch changes the text only when it has a sign time, so normal with sign_time
-        // "0" keeps "--". Late and early punches show their label even with no time; for example,
-        // late with no time gives 迟到打卡 in red.
-        if (TextUtils.equals(bean.getType(), "normal") && !TextUtils.isEmpty(signTimeStr)) {
-            //正常打卡
-            tv_work_time_1.setText("正常打卡" + signTimeStr);
-        } else if (TextUtils.equals(bean.getType(), "late")) {
-            //迟到
-            tv_work_time_1.setText("迟到打卡" + signTimeStr);
-            tv_work_time_1.setTextColor(ContextCompat.getColor(mContext,R.color.sign_in_color_FF5832));
-        } else if (TextUtils.equals(bean.getType(), "leave_early")) {
-            //早退
-            tv_work_time_1.setText("早退打卡" + signTimeStr);
-            tv_work_time_1.setTextColor(ContextCompat.getColor(mContext,R.color.sign_in_color_FF5832));
-        } else if (TextUtils.equals(bean.getType(), "not_clocked")) {
-            //缺卡
-            tv_work_time_1.setText("缺卡");
-            tv_work_time_1.setTextColor(ContextCompat.getColor(mContext,R.color.sign_in_color_FF5832));
-        } else if (TextUtils.equals(bean.getType(), "replenish_sign")) {
-            //补卡
-            tv_work_time_1.setText("补签" + signTimeStr);
-        }
+        // Both are set on every bind, so a recycled row keeps nothing of its previous status.
+        tv_work_time_1.setText(status.textFor(signTime));
+        tv_work_time_1.setTextColor(ContextCompat.getColor(mContext,status.colorRes));
 
         // Checked independently of type, so an agent-signed late punch shows both the red status
         // and the badge.
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Returns false for a null item, for sign_id zero or below, and for type not_clocked,
-     * replenish_sign or default_error. Every other combination gives true; for example, sign_id 7
+     * Returns false for a null item, for sign_id zero or below, and for a type whose PunchStatus
+     * entry has no arrow. Every other combination gives true; for example, sign_id 7
      * with type normal or late gives true, and sign_id 7 with type default_error gives false.
      */
     public boolean shouldShowArrow(int position) {
@@ -139,21 +176,7 @@
             return false;
         }
 
-        if (TextUtils.equals(item.getType(), "not_clocked")) {
-            // 缺卡
-            return false;
-        }
-
-        if (TextUtils.equals(item.getType(), "replenish_sign")) {
-            // 已补签
-            return false;
-        }
-
-        if (TextUtils.equals(item.getType(), "default_error")) {
-            return false;
-        }
-
-        return true;
+        return PunchStatus.from(item.getType()).hasArrow;
     }
 
 }
